On the screen where a user picks the department, disease and other tags to follow, leaving with back throws away every pick and removal without a word. The picks are also lost when the system destroys the screen in the background and later rebuilds it. Back, by the title button or the system key, should ask first when the selections differ from what the caller sent, say which groups changed, and offer save, discard or keep editing. With no difference it should close as now. Selections should survive a rebuild. Save should still return the same three lists; a list the caller omits counts as empty.

This screen is a small editor over three lists, and the only way its work reaches the caller is the save button, which puts the lists into the launching intent and sets RESULT_OK. The title back button calls finish() and nothing else. Nothing checks whether the user has changed anything, so a user who spends a minute choosing tags and then taps back by habit loses all of it silently.

The second loss is quieter. initInstance fills departsList, diseasList and otherList only from getIntent(), and onCreate passes savedInstanceState to super and then ignores it. When the system reclaims the screen while it is in the background, for instance while one of the child pickers is in front, the rebuilt activity starts again from the extras the caller sent.

Both problems have one root: the screen keeps no notion of selections edited but not yet saved. I treat them as one change, because a question on back is worth little if the edits it protects have already vanished, and restored edits need the same question as fresh ones.

The first thing to settle is what to compare against. The launching intent already holds the caller's selections, so it is the natural baseline. The trap is that the present code works directly on the lists it takes out of the extras. Within one process getSerializableExtra probably returns the very object the intent holds, so adding to departsList would also alter the extras, and a later comparison would find the two identical. I therefore copy each list when reading it. The intent then keeps the caller's values until save deliberately overwrites them, and I need neither extra baseline fields nor a saved copy of the baseline.

A simple dirty flag set on every edit is the obvious alternative. I decide against it because it would have to be raised wherever a list is changed, and a later edit path could easily forget it. It would also stay raised after a user adds a tag and takes it off again, asking about a change that no longer exists. Comparing at the moment of leaving touches none of the editing code and gives the honest answer.

The comparison matches tags by id and name together and ignores order. Suppose the caller sends diseases with ids 1 and 2, and the user removes 1 and then picks it again, which leaves 2, 1. Sizes are both 2 and each tag finds a partner, so sameTags returns true and back closes the screen. I accept that a pure reordering goes unasked, since the user has not chosen anything different. Each match is taken out of the pool, so a list with a repeated tag is not mistaken for one with two distinct tags.

The plain case works like this. The caller sends one other tag with id 5, and the user adds one with id 8. Today back finishes and the caller gets no result, so id 8 is gone. With the new code the sizes are 1 and 2, changedSections yields 其他, and the dialog reads 已修改：其他，是否保存？ Choosing 保存 returns ids 5 and 8 with RESULT_OK, 不保存 finishes without a result exactly as back does now, and 继续编辑 only closes the dialog.

For the rebuild case take the same lists, with the screen destroyed after id 8 is added. Under the present lines the new instance reads only id 5. Under the new ones onSaveInstanceState has written both tags, readSelection prefers that bundle over the intent, and the adapters are built over 5 and 8. The intent still says 5, so back still asks. A child picker's result that arrives after the rebuild is then added to the restored lists and not to the stale ones.

Saving state needs no new format. The save button already uses putParcelableArrayList for these lists, so the tag bean travels in a Bundle today, and one writeSelections can serve both the result and the instance state. The three keys become constants because they now appear in several places, but their values stay depart, disease and other. PublishCaseActivity opens this screen with an ordinary intent for the class, and that keeps working; which extras it attaches should still be checked, though it probably sends all three.

Copying brings one case that needs a decision. Copying a missing list would fail straight away in onCreate, whereas today a null is simply handed to the adapter. I treat an absent extra as an empty selection, which is what an absent selection means, and save then returns an empty list for that key. A caller that sends all three sees no difference.

The system back key and the title button have to agree, so both go through askBeforeLeaving. It returns false when nothing differs, and each path then does its own usual thing: finish() for the button, super.onBackPressed() for the key, which keeps whatever the base class does there. The save code moves into saveAndFinish so that the button and the dialog cannot drift apart.

A few window details follow. If the department popup is still open when the question comes up, I dismiss it first so that the two do not stack. A second quick tap on back does not open a second dialog, because a showing one is kept. onDestroy dismisses the dialog so that its window does not outlast the activity when the screen is rebuilt. The dialog does not come back by itself after a rebuild, which is harmless, since the edits are there and back asks again.

The hint labels depend on whether each list is empty, and showHint is what sets them. After a rebuild the lists may no longer match the layout's initial state, so onCreate calls showHint once initWidget has run, but only when there is saved state. On a first opening the labels stay as they are today, because changing them there is not part of this request.

Tests should pin down these points: an untouched screen closes on back with no dialog and no result; an added tag brings up the dialog naming only its group; saving from the dialog gives the same result as the save button; discarding sets no result; removing a tag and picking it again does not ask. A recreation test should add a tag, rebuild the activity from its saved state, and check both that the tag is still there and that back still asks, since that second check is what catches the baseline being edited by accident.

@@ -5,15 +5,19 @@
  * for removals, the history tag view posts 6, and the department popup posts 9. Disease and other
  * tags come back from DiseaseIndexActivity and OtherIndexActivity through onActivityResult, and
  * other tags picked that way are also kept in a saved history. Save returns all three lists with
- * RESULT_OK, while back finishes without setting a result.
+ * RESULT_OK. Back finishes without setting a result, but asks first when the lists differ from
+ * those the caller sent. Edited lists are kept in the instance state, so they survive the system
+ * rebuilding the screen.
  */
 package com.solvezo.zhenlipai.activity.home.cases_communication;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +61,10 @@
     private IndexGridAdapter departAdapter, diseaseAdapter, otherAdapter;
     private DepartmentsAdapter adapter;
     private PopupWindow mPopWindow;
+    /**
+     * The question shown when the user leaves with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private ListView lv_departments;
     private YituTagView tagview;
     /**
@@ -82,6 +90,18 @@
      */
     private final String listTag = "history";
     private ListDataSave dataSave;
+    /**
+     * Keys of the three lists, used alike for the caller's extras, the result and the instance
+     * state.
+     */
+    private static final String KEY_DEPART = "depart";
+    private static final String KEY_DISEASE = "disease";
+    private static final String KEY_OTHER = "other";
+    /**
+     * The state handed to onCreate; null on a first opening, otherwise it holds the lists as the
+     * user left them.
+     */
+    private Bundle savedState;
     /**
      * Given to the three grid adapters, and used for the tag view and popup events, so that every
      * list edit runs in processHandlerMessage.
@@ -94,8 +114,14 @@
         this.setContentView(R.layout.add_index_activity);
         // Order matters: initInstance builds the adapters that initWidget attaches to the grids,
         // and the department fetch starts only after the views exist.
+        // The saved state has to be in place first, because initInstance reads the lists from it.
+        savedState = savedInstanceState;
         initInstance();
         initWidget();
+        // Restored lists may differ from what the layout assumes, so the hints are brought in line.
+        if (savedState != null) {
+            showHint();
+        }
         initData();
     }
 
@@ -103,16 +129,63 @@
     protected void initInstance() {
         super.initInstance();
         // The caller supplies the current selections under the same keys that the save button
-        // writes back.
-        departsList = (ArrayList<YituTagBean>) getIntent().getSerializableExtra("depart");
-        diseasList = (ArrayList<YituTagBean>) getIntent().getSerializableExtra("disease");
-        otherList = (ArrayList<YituTagBean>) getIntent().getSerializableExtra("other");
+        // writes back; after a rebuild the user's edited lists take their place.
+        departsList = readSelection(KEY_DEPART);
+        diseasList = readSelection(KEY_DISEASE);
+        otherList = readSelection(KEY_OTHER);
         adapter = new DepartmentsAdapter(departList, this);
         // The number 1, 2 or 3 given with the handler is the message code that
         // processHandlerMessage uses to pick the list an item is removed from.
         departAdapter = new IndexGridAdapter(departsList, this, 1, handler);
         diseaseAdapter = new IndexGridAdapter(diseasList, this, 2, handler);
         otherAdapter = new IndexGridAdapter(otherList, this, 3, handler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelections(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The list to start editing with: the one kept in the instance state, or else the caller's.
+     */
+    private ArrayList<YituTagBean> readSelection(String key) {
+        if (savedState != null) {
+            ArrayList<YituTagBean> saved = savedState.getParcelableArrayList(key);
+            if (saved != null) {
+                return new ArrayList<YituTagBean>(saved);
+            }
+        }
+        return callerSelection(key);
+    }
+
+    /**
+     * A copy of the list the caller sent, empty when there is none. It has to be a copy: the
+     * intent keeps the caller's list as the baseline that changedSections compares with.
+     */
+    private ArrayList<YituTagBean> callerSelection(String key) {
+        ArrayList<YituTagBean> sent = (ArrayList<YituTagBean>) getIntent().getSerializableExtra(key);
+        if (sent == null) {
+            return new ArrayList<YituTagBean>();
+        }
+        return new ArrayList<YituTagBean>(sent);
+    }
+
+    private void writeSelections(Bundle bundle) {
+        bundle.putParcelableArrayList(KEY_DEPART, departsList);
+        bundle.putParcelableArrayList(KEY_DISEASE, diseasList);
+        bundle.putParcelableArrayList(KEY_OTHER, otherList);
     }
 
     @Override
@@ -293,20 +366,13 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
-                break;
-
-            // The launching intent is reused as the result, with the lists under the keys
-            // initInstance reads.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+                break;
+
             case R.id.ll_save:
-                intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("depart", departsList);
-                bundle.putParcelableArrayList("disease", diseasList);
-                bundle.putParcelableArrayList("other", otherList);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
             // Request code 2 is used for disease and 1 for other; onActivityResult maps them back
             // the same way.
@@ -329,6 +395,13 @@
                 tagview.setTagList(historyList);
                 clear_index.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -401,6 +474,88 @@
         }
     }
 
+    // 保存并返回
+    private void saveAndFinish() {
+        // The launching intent is reused as the result, with the lists under the keys
+        // initInstance reads.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        writeSelections(bundle);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the save question when there are unsaved changes. Returns false when there are none,
+     * in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> sections = changedSections();
+        if (sections.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // The department popup would otherwise stay open beneath the dialog.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", sections) + "，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names of the groups whose tags differ from those the caller sent, in screen order.
+     */
+    private List<String> changedSections() {
+        List<String> sections = new ArrayList<String>();
+        if (!sameTags(callerSelection(KEY_DEPART), departsList)) {
+            sections.add("科室");
+        }
+        if (!sameTags(callerSelection(KEY_DISEASE), diseasList)) {
+            sections.add("疾病");
+        }
+        if (!sameTags(callerSelection(KEY_OTHER), otherList)) {
+            sections.add("其他");
+        }
+        return sections;
+    }
+
+    /**
+     * Whether both lists hold the same tags by id and name. Order is ignored, so removing a tag
+     * and picking it again is no change.
+     */
+    private boolean sameTags(List<YituTagBean> before, List<YituTagBean> now) {
+        if (before.size() != now.size()) {
+            return false;
+        }
+        List<YituTagBean> unmatched = new ArrayList<YituTagBean>(before);
+        for (YituTagBean tag : now) {
+            int found = -1;
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (unmatched.get(i).getTagId() == tag.getTagId()
+                        && TextUtils.equals(unmatched.get(i).getTagName(), tag.getTagName())) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return false;
+            }
+            unmatched.remove(found);
+        }
+        return true;
+    }
+
     // 显示是否是默认关注
     private void showHint() {
         if (departsList.size() > 0) {
